The Connect button starts out disabled and only a disconnect from the remote side enables it. If the peer never answers the first connect request, the user cannot ask again from the chat panel. Connect should become available once a request has gone unanswered for the accept timeout.

The button is disabled as the view is built, and the comment beside that call says it stays so until OnRemoteDisconnect enables it. ConnectToRemote sends its request, puts a waiting note in the list and ends there, so nothing marks the moment when waiting has gone on too long. The hosting activity calls ConnectToRemote itself, which means a request can be outstanding while the button is still disabled. A peer that is away and sends neither an accept nor a disconnect leaves the user with a waiting note and no way to retry.

I let ConnectToRemote queue a delayed CHAT_USER_ACCEPT_TIMEOUT message on mMsgHandler, using USER_ACCEPT_TIMEOUT_INTERVAL, and have the handler enable the button when it arrives. The handler already dispatches accepts and list refreshes to the view, so the button changes in the same place as the rest of the panel. Simply leaving the button enabled from the start would be shorter, but it would invite a second request while the first is still fresh.

Two details matter. A repeated request removes the earlier timeout before queuing its own, so the wait is measured from the latest request. An accept removes the pending timeout first thing, so a normal connection does not have its button enabled by a leftover message. An accept that comes after the timeout still goes through, with the button left enabled by then. I still have to check that releasing the chat clears queued messages; it probably does, and even a late one would only enable a button.

Take a request that gets no reply at all: under the present lines the button is disabled before and after any length of time, while under the new ones it is enabled when the interval runs out. With an accept halfway through the interval, the timeout never fires and the button stays disabled, as it does now. A test should pin down both cases, plus a second request made shortly before the first one's interval ends, which must start a full new wait.

@@ -159,7 +159,8 @@
 		mRootView = LayoutInflater.from(mActivity).inflate(R.layout.chat_view, this);
 
 		mConnect = (Button) mRootView.findViewById(R.id.chat_connect_bt);
-		// Stays disabled until OnRemoteDisconnect enables it.
+		// Stays disabled until OnRemoteDisconnect enables it, or until a connect request has gone
+		// unanswered for USER_ACCEPT_TIMEOUT_INTERVAL.
 		mConnect.setEnabled(false);
 
 		mClean = (Button) mRootView.findViewById(R.id.chat_clean_bt);
@@ -373,12 +374,24 @@
 		String msg = "header:free_service?\0id:4\0name:免费服务\0type:1";
 		GNSocket.SendMsgByStun(mClientID, mChatIndex, msg, msg.length());
 		AddChatToList(GNChatType.OutputMsg, this.getResources().getString(R.string.chat_wait_accept));
+		// A repeated request starts the wait again, so only the latest one can time out.
+		mMsgHandler.removeMessages(CHAT_USER_ACCEPT_TIMEOUT);
+		mMsgHandler.sendEmptyMessageDelayed(CHAT_USER_ACCEPT_TIMEOUT, USER_ACCEPT_TIMEOUT_INTERVAL);
+	}
+
+	/**
+	 * remote user did not answer the connect request in time, so the user may ask again
+	 */
+	private void OnAcceptTimeout() {
+		mConnect.setEnabled(true);
 	}
 
 	/**
 	 * remote user accept this chat
 	 */
 	public void OnRemoteAccept() {
+		// The request has been answered, so its timeout must not fire any more.
+		mMsgHandler.removeMessages(CHAT_USER_ACCEPT_TIMEOUT);
 		// Builds a socket id from two bytes. Example: mChatIndex 0x1234 with counter 3 gives 0x34
 		// + 0x300 = 0x334; after 255 the counter wraps to 1, so ids repeat after 255 accepts.
 		int socketID = mChatIndex & 0x000000FF;
@@ -609,6 +622,9 @@
 					break;
 				case CHAT_MSG_TYPE_ACCEPT: // 对方同意聊天
 					view.OnRemoteAccept();
+					break;
+				case CHAT_USER_ACCEPT_TIMEOUT: // no answer to the connect request
+					view.OnAcceptTimeout();
 					break;
 				case CHAT_MSG_TYPE_DISCONNECT: // vnc socket closed
 				case CHAT_MSG_TYPE_VNC_CLOSE: // vnc socket closed
